When the stock change list is refreshed, for example after a filter change, while an earlier request is still running, the earlier response can arrive last and put its records and totals over the refreshed ones. Responses from before the latest refresh should be ignored, so list and totals match the current selection.

Each call to getRecordList subscribes on its own, and onNext applies whatever arrives: it stores the in and out totals in the model and hands the page to ZenlarexUtils.loadMore with the isRefresh value of that call. Nothing ties a response to the state of the screen when it lands. Two overlapping requests are therefore applied in order of arrival, not in the order they were made. Because each request depends on the state the last one left in the model, a late response can probably disturb the following page as well.

Take a next-page call for one selection that is still running when the user picks another and a refresh starts. The refresh answers with totals 5 and 3, then the old call answers with 120 and 80. Today the model ends at 120 and 80, and the old page goes through loadMore with isRefresh false, so it is probably appended below the new records. With a round number raised from 0 to 1 by the refresh, the old call still holds 0, does not match, and returns before touching the model or the view. The totals stay at 5 and 3.

I raise the number only for a refresh. If every call raised it, a next-page call made during a refresh would discard the refresh response, which is the one that sets the list up. Calls within one round behave as they do now, and of two overlapping refreshes only the later one counts. Unsubscribing the older call is the other option, but that could skip whatever the loading and refreshing transformers do on completion, so I let it finish and ignore its data. A plain int is enough as long as responses arrive on the main thread, which the transformers probably ensure but is worth checking.

If the later refresh fails, the older page is still dropped; that seems right, since it belongs to a selection the user has left. A test should hold two responses back, release the refresh first and the older one second, and check that totals and records come from the refresh alone. It should also check that a next-page response with no refresh in between is still applied, and that with two refreshes the first one's response is ignored.

@@ -4,7 +4,8 @@
  * interactor turn those selections into request fields. It then calls the stock API. On success it
  * stores the returned in and out totals in the model and passes the page to ZenlarexUtils.loadMore
  * with the model, the view and isRefresh. Page number, search start time, totals and goods id live
- * in the model between calls, so each request depends on the state the last one left.
+ * in the model between calls, so each request depends on the state the last one left. A response
+ * to a request made before the latest refresh is ignored.
  */
 package zenlarex.trade.wholesalestalls.stockrecord.presenterImpl;
 
@@ -30,6 +31,9 @@
     private StockChangeRecordContract.StockChangeRecordView mView;
     private StockChangeRecordContract.StockChangeRecordInteractor mInteractor;
     private StockChangeRecordModel mModel;
+    // Goes up by one with every refresh. A response is applied only if no refresh has started
+    // since its request was made.
+    private int mRefreshRound;
 
     @Inject
     public StockChangeRecordPresenterImpl(StockChangeRecordContract.StockChangeRecordView view, StockChangeRecordContract.StockChangeRecordInteractor interactor, StockChangeRecordModel model) {
@@ -64,11 +68,22 @@
         Observable observable = HttpService.getStockAPI().changeRecord(dto)
                 .compose(mView.getLoadingTransformer(isShowLoading));
 
+        // Only a refresh starts a new round; loading a further page belongs to the current one.
+        if (isRefresh) {
+            mRefreshRound++;
+        }
+        final int requestRound = mRefreshRound;
+
         // The view's SwipeRefreshLayout transformer is applied on top, and addSubscrebe registers
         // the subscription with the base presenter.
         addSubscrebe(observable.compose(mView.setRefreshing(mView.getSwipeRefreshLayout())).subscribe(new BaseSubscriber<ChangeRecordResponse>() {
             @Override
             public void onNext(ChangeRecordResponse response) {
+                // A later refresh has replaced this request, so its page and totals may belong to
+                // another selection.
+                if (requestRound != mRefreshRound) {
+                    return;
+                }
                 // The totals are saved before loadMore runs and shown on the view after it.
                 mModel.setInTotal(response.getInTotal());
                 mModel.setOutTotal(response.getOutTotal());
